Building the circle reward dialog sends the luck draw request straight away, before checking whether the wheel can be put on screen. If the activity is finishing, or the context is not an activity, the dialog comes back unshown but the draw has already gone out, so the user may lose a daily tier draw without ever seeing a wheel.

A draw should only be requested once the dialog is really on screen, and only once per built dialog. If a caller shows a returned dialog later, it should still get its draw then. A dialog that is never shown should request nothing and report no outcome.

The order of work in Builder.build is the cause. It creates the dialog, builds the six-second RotateAnimation, starts it on the wheel, sends LuckDrawRequest with the user id and params.score, and only after all that asks whether params.context is an Activity that is not finishing. That last check governs show() and nothing else. The comment above it even admits the result: the dialog is returned unshown although the request has already been sent.

This matters because the request is not a harmless read. It asks for the draw of a daily tier, and the server probably counts that draw as used once it answers. A user who leaves the screen at the wrong moment can therefore have a tier drawn with no wheel to show it. If the listener then tries to spin the wheel to a slot, it works on a dialog that has no window.

Take a finishing activity and params.score of 200. Under the present lines the animation is started, a request for 200 goes out, the isFinishing check fails, and the dialog is returned hidden; the answer later reaches requestListener anyway. Under the new lines build stores 200 in pendingScore, the same check fails, and the dialog is returned with no request made and animation still null. Nothing is spent, and there is no outcome to hand over.

Now take a live activity and a score of 300. Today the request for 300 leaves first and show() follows. With the new lines build stores 300, calls show(), the window goes up through super.show(), and then the idle spin starts and the request for 300 leaves, all before build returns. The caller still receives a showing dialog with its draw under way. The video fragment keeps the dialog that build returns and dismisses it later, and that pattern is unaffected.

The smallest remedy would be to move the Activity check to the top of build and wrap the spin and the request in it. I don't want that, because it quietly breaks a use that works today. With a context that is not an Activity, such as a themed wrapper around one, build returns the dialog unshown, and the caller is free to call show() itself and still gets a result, since the request is already out. With the check simply moved up, that caller would get a wheel that stands still and a listener that is never called.

So I tie the draw to the act of showing rather than to the builder. The dialog overrides show(), calls super.show() first, and then uses the pending score if there is one. Whether build shows the dialog or the caller does so later, the path is the same, and the draw leaves at the first moment the wheel is up. The condition in build stays as it is and decides only whether build shows the dialog itself.

A nullable pendingScore carries both facts that show() needs: which tier to draw, and whether a draw is still owed. A separate flag next to a plain Int would allow combinations that mean nothing. Null is also the right default for a dialog created through its public constructor instead of the Builder. Such a dialog sends no request today when shown, and it must not start doing so. Zero would be a poor marker, because Params.score starts at 0 and build passes that on like any other value.

The order inside show() is deliberate. If super.show() throws, which the platform can do when an activity's window token is no longer valid although isFinishing is still false, the exception leaves the method before pendingScore is cleared and before anything is sent. The exception itself reaches the caller as it does now, but no draw has been spent on it. I don't widen the check in build to cover that case, since that would change which failures callers see, and that is a separate question.

Clearing pendingScore before starting the spin and the request makes the draw happen once. Calling show() on a dialog that is already up, or again after dismiss(), finds null and returns. That matches today's behaviour, where the one request belongs to build and a second show() sends nothing.

The timing of the answer deserves care. The present comment relies on the callback arriving on the UI thread after build returns, so that listeners set on the returned dialog are in place. That still holds when build does the showing, because show() runs inside build and the request is still only started there. A caller who shows the dialog later sets listeners before or right after show(), and the same reasoning covers it. Success and failure keep going to the same listener, with a null draw wrapped for failure.

One side effect is that animation is null until the first showing, where today build always sets it. The property is already declared nullable, and dismiss() can be called on an unshown dialog because it cancels with a safe call. The code that runs the final spin is probably only started after an outcome arrives, so it should find the idle spin set, but its use of the property still has to be checked. The comments on the property, the listener and the score should state the new rule, because a caller who waits for an outcome from a hidden dialog would wait for ever.

A test should build the dialog with a finishing activity and check that no request is sent and animation is null, then do the same with a live activity and check for exactly one request carrying the given score. A third case should build with a context that is not an Activity but can host a window, confirm silence, call show(), and expect one request. Calling show() again afterwards, and once more after dismiss(), should leave the count at one. A dialog made directly by the constructor should send nothing when shown.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancellable, full-width dialog holding the draw wheel. Builder.build
- * starts an endless idle rotation of six seconds per turn, sends LuckDrawRequest for params.score
- * and hands its outcome to requestListener. The caller then picks the slot, sets position and runs
+ * Builds and shows a non-cancellable, full-width dialog holding the draw wheel. The first time a
+ * built dialog is shown it starts an endless idle rotation of six seconds per turn, sends
+ * LuckDrawRequest for params.score and hands its outcome to requestListener; until then no draw is
+ * requested. The caller then picks the slot, sets position and runs
  * CircleRewardStarter, whose spin ends in animListener. dismiss stops whichever rotation is
  * running.
  */
@@ -35,8 +36,13 @@
 
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_circle_reward, null)
     val wheelView: ImageView = contentView.findViewById(R.id.circle_wheel)!!
-    /** The idle spin, cancelled when the result arrives. */
+    /** The idle spin, set when a built dialog is first shown, cancelled when the result arrives. */
     var animation: Animation? = null
+    /**
+     * The tier whose draw is still to be requested. Null once it has been requested, and in a
+     * dialog that was not made by Builder.
+     */
+    private var pendingScore: Int? = null
     /** The slot (0–7, clockwise from the top) the wheel stops on. */
     var position = 0
     var started = false
@@ -67,7 +73,8 @@
 
     /**
      * The default no-op body lets a subclass ignore the result. If requestListener is never set,
-     * the result is dropped.
+     * the result is dropped. A dialog that is never shown requests no draw, so its listener is
+     * never called.
      */
     abstract class CircleRequestListener {
         open fun circleRequestFinish(event: LuckDrewResultEvent) {}
@@ -75,7 +82,7 @@
 
     class Params {
         var context: Context? = null
-        /** The daily tier being drawn (100–400). */
+        /** The daily tier to draw (100–400), read by build and requested on the first show. */
         var score = 0
     }
 
@@ -85,32 +92,49 @@
         fun build(): CircleRewardDialog {
             // A null context throws here, so the Builder must be given one.
             val dialog = CircleRewardDialog(params.context!!)
-            // A pivot of 0.5/0.5 of its own size turns the wheel about its centre. INFINITE repeat
-            // with a linear interpolator keeps a steady speed until the rotation is cancelled.
-            dialog.animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 6000
-                repeatCount = Animation.INFINITE
-                interpolator = LinearInterpolator()
-            }
-            dialog.wheelView.startAnimation(dialog.animation)
-            // The answer comes on the UI thread after build returns, so the caller's listeners are
-            // set by then.
-            LuckDrawRequest(UserDataStore.getUserId(), params.score).send(object : LuckDrawCallback {
-                // A failure reaches the same listener as an event wrapping null, so the listener
-                // must handle both cases.
-                override fun onSuccess(luckDraw: VLuckWithdrawal?) {
-                    dialog.requestListener?.circleRequestFinish(LuckDrewResultEvent(luckDraw))
-                }
-
-                override fun onFail() {
-                    dialog.requestListener?.circleRequestFinish(LuckDrewResultEvent(null))
-                }
-            })
+            dialog.pendingScore = params.score
             // If the context is not an Activity, or the Activity is finishing, the dialog is
-            // returned unshown, even though the request has already been sent.
+            // returned unshown and no draw is requested. A caller that shows it later gets the
+            // draw then.
             if (params.context is Activity && !(params.context as Activity).isFinishing) dialog.show()
             return dialog
         }
+    }
+
+    override fun show() {
+        // super.show runs first, so if it throws, no draw has been requested.
+        super.show()
+        val score = pendingScore ?: return
+        pendingScore = null
+        startIdleSpin()
+        requestDraw(score)
+    }
+
+    private fun startIdleSpin() {
+        // A pivot of 0.5/0.5 of its own size turns the wheel about its centre. INFINITE repeat
+        // with a linear interpolator keeps a steady speed until the rotation is cancelled.
+        animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 6000
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        wheelView.startAnimation(animation)
+    }
+
+    private fun requestDraw(score: Int) {
+        // The answer comes on the UI thread after show, and build if it called show, has returned,
+        // so the caller's listeners are set by then.
+        LuckDrawRequest(UserDataStore.getUserId(), score).send(object : LuckDrawCallback {
+            // A failure reaches the same listener as an event wrapping null, so the listener must
+            // handle both cases.
+            override fun onSuccess(luckDraw: VLuckWithdrawal?) {
+                requestListener?.circleRequestFinish(LuckDrewResultEvent(luckDraw))
+            }
+
+            override fun onFail() {
+                requestListener?.circleRequestFinish(LuckDrewResultEvent(null))
+            }
+        })
     }
 
     override fun dismiss() {
